The update-check test only covers two situations: the seeded version alone, and a row with a higher VersionCode. Nothing checks that a row which changes only the version name, while keeping the app's VersionCode 1, stays silent. If the app ever compared names instead of codes, such a release would wrongly prompt users. Also, when no dialog appears after the newer row is added, the test currently fails with an unhelpful crash instead of a clear assertion. The test should cover the same-code case, keep every added row from leaking into later tests, and fail readably.

The test opens MainActivity3 and waits on the shared Volley queue until the GetVersion request has finished. The only test in the class first opens the screen with just the seeded version and asserts that there is no dialog. It then inserts a version row with VersionCode 2, opens the screen again inside a try whose finally deletes that row, and checks the dialog title "发现新版本 1.1". The comment there says VersionCode 2 counts as newer because it is above the app's 1. So the decision depends on the code, not the name, but nothing pins that down.

The gap is the case in between. A row with VersionName "1.1" but VersionCode 1 has a new-looking name at the app's own code. Under the rule in that comment it must not raise a dialog. If the comparison ever drifted to VersionName, or to "any row differs from the seed", this case would start prompting users while both existing checks still passed. I want a test that opens the screen with such a row and asserts that getLatestAlertDialog stays null.

Adding that row needs the same insert, try and finally delete that the current test uses. Copying that block into a second test would duplicate the cleanup rule, and it is the cleanup that keeps rows out of later tests. So I am moving it into a small private helper, openMainScreenWith, which takes the row as JSON text. It parses the text, inserts the row, calls openMainScreen, and deletes the row by the id read back from it in a finally. The comment about deleting in finally moves with the code, so it stays true. The existing test then calls the helper for its VersionCode 2 row. Its row and its existing checks are unchanged.

I considered taking a whole JSONObject or separate name and code parameters. JSON text keeps each row readable at the call site, matches how the current test writes its row, and keeps the helper from knowing the column names. A name/code pair would hard-code Contents, FilePath, IsMust and Title inside the helper, which is less honest about what is stored.

A second weakness sits right after the newer row. The test reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight into shadowOf(dialog).getTitle(). If the app shows no dialog, dialog is null and the failure is probably a NullPointerException from the shadow lookup, not a message about the missing dialog. Adding assertNotNull with the message "no dialog for VersionCode 2" before the title check makes that failure say what went wrong. This tightens the test and removes no check, so it needs the assertNotNull import.

Some examples with today's code. With only the seed, the first open gives null, and the assertion passes. With the VersionCode 2 row, the latest dialog has title "发现新版本 1.1", and the assertEquals passes. If that dialog were missing, the current line would throw from shadowOf(null). After the change, the same situation fails with "no dialog for VersionCode 2". In the new case, the row with VersionName "1.1" and VersionCode 1 is inserted, the screen opens, and getLatestAlertDialog() is expected to return null. The row is then deleted.

There is an edge case in what GetVersion returns once two rows share VersionCode 1. The server probably answers with the newest or highest row. Either way the answer carries VersionCode 1, which is not above the app's 1, so the expectation holds whichever row is picked. Each test method starts with a fresh shadow state, so the new test does not see the dialog left by the other one. MyHttpUtils.mRequestQueue is static and shared. openMainScreen already removes its listener after the wait, so a second test method probably registers cleanly on the same queue. That still has to hold under the runner's sandbox reuse, as it already does for the two opens inside the one test.

The file header comment describes opening MainActivity3 "twice", first with the seed and then after a newer row. That stops being true once a third situation exists, so I am rewriting it to list all three. It will also note that every added row is removed again, and it keeps the sentences about blocking on the Volley queue.

The result pins three facts: the seed alone shows nothing, a higher VersionCode shows a dialog titled from its VersionName, and a new name at the same VersionCode shows nothing. No row survives any test, even when the wait fails.

@@ -1,12 +1,14 @@
 /*
- * Checks the main screen's version check by opening MainActivity3 twice: first with only the
- * seeded version, then after a newer row is added to the server's versions table. openMainScreen
+ * Checks the main screen's version check by opening MainActivity3 with only the seeded version,
+ * with a newer row added to the server's versions table, and with a row that only changes the
+ * version name. Each added row is removed again once the screen has been opened. openMainScreen
  * blocks until the GetVersion request has finished by listening on the app's shared Volley queue.
  * This means the dialog checks that follow never race the network.
  */
 package cn.melvirio.shengshiwang.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,12 @@
         MyHttpUtils.mRequestQueue.removeRequestEventListener(listener);
     }
 
-    /** The seed's only version is the app's own: no dialog; once a newer one is out, the answer shows it. */
-    @Test
-    public void sameVersionShowsNothingANewerOneTheDialog() {
-        openMainScreen();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // VersionCode 2 is above the app's 1, so the answer counts as a newer version.
-        JSONObject row = JSONObject.parseObject("{\"VersionName\":\"1.1\",\"VersionCode\":2,\"Contents\":\"修复问题\","
-                + "\"FilePath\":\"/upload/app.apk\",\"IsMust\":false,\"Title\":\"1.1\"}");
+    /**
+     * Adds the given row to the versions table, opens the main screen and removes the row again,
+     * so a version never outlives the call.
+     */
+    private static void openMainScreenWith(String versionJson) {
+        JSONObject row = JSONObject.parseObject(versionJson);
         TestServer.get().store().insert("versions", row);
         try {
             openMainScreen();
@@ -71,8 +71,27 @@
             // the id is read back from the inserted row.
             TestServer.get().store().delete("versions", row.get("id"));
         }
+    }
+
+    /** The seed's only version is the app's own: no dialog; once a newer one is out, the answer shows it. */
+    @Test
+    public void sameVersionShowsNothingANewerOneTheDialog() {
+        openMainScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // VersionCode 2 is above the app's 1, so the answer counts as a newer version.
+        openMainScreenWith("{\"VersionName\":\"1.1\",\"VersionCode\":2,\"Contents\":\"修复问题\","
+                + "\"FilePath\":\"/upload/app.apk\",\"IsMust\":false,\"Title\":\"1.1\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for VersionCode 2", dialog);
         // The title is built from the newer row's VersionName, here 1.1.
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
     }
+
+    /** A row that only renames the version keeps VersionCode 1: the app compares codes, so no dialog. */
+    @Test
+    public void newNameWithSameVersionCodeShowsNothing() {
+        openMainScreenWith("{\"VersionName\":\"1.1\",\"VersionCode\":1,\"Contents\":\"修复问题\","
+                + "\"FilePath\":\"/upload/app.apk\",\"IsMust\":false,\"Title\":\"1.1\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
